ComponentCollection holds its on-screen components in ten separate list properties, and the only way to get at them is to name each property. Code that wants the components for a place chosen at run time, or wants to know which places have anything to show, must repeat all ten names and its own null and empty checks. Let callers ask for the list at a given place, and ask which places hold at least one component, in element order. An absent list must stay distinguishable from an empty one, and the serialized form and existing properties must not change.

ComponentCollection is a flat record: ten nullable lists of SettingsValue, three identifier strings and a contentVerticalAlignment. The class comment says that the lists occupy element indices 0 to 9, and the forwarding constructor passes them on in the same order, from headerComponents to rightToolbarComponents. That order matters to serialization, but a caller has no way to use it. The ten lists have the same type and the same role, yet nothing in the class treats them as a group.

The cost falls on any code that works with places and not with one fixed property. A layout routine that receives a place as a value needs its own ten-way branch. A check for whether anything needs drawing needs ten null checks and ten empty checks. Such code is easy to get subtly wrong, because leaving out one list still compiles, and one of the names, lefNavbarComponents, is not spelled as a reader would expect.

I want a type that names the places, so I am adding a nested enum, Region, with one entry per list property in property order. A plain integer index would match the element numbering just as well, but it would accept 10 or 13, which are not lists, and would need a failure path for them. With an enum, an invalid place cannot be expressed. Keeping property order also means that the ordinal of an entry equals the element index of its list, and the comments state this, so a later reordering does not break it unnoticed.

The lookup, componentsIn, is a when over Region that returns the matching property. I considered giving each entry a property reference instead, but the when is easier to read, and because it is used as an expression the compiler rejects it if an entry is added without a branch. The compiler does not catch a wrong pairing, since all ten properties have the same type. The branches therefore need care, above all LEFT_NAVBAR, which must lead to lefNavbarComponents.

I am keeping the spelling of lefNavbarComponents. The class is annotated with @JsonClass(generateAdapter = true) as well as @Serializable, so the property name is also the JSON key, and correcting it would stop existing data from being read into that property. The new enum entry has no such tie, so it can be spelled normally, and the enum's comment explains the difference.

Null and empty need different treatment in the two functions. componentsIn returns exactly what is stored, because null means the element was absent, and a caller may care about that. populatedRegions answers a different question, namely where there is something to show, so it leaves out both null and empty lists. It filters the entries in declaration order, so its result is always in element order.

Take a collection built with one component in headerComponents, an empty footerComponents and one component in lefNavbarComponents. Today a caller learns which places are in use only by testing the properties one after another. With the new functions, populatedRegions returns HEADER and LEFT_NAVBAR, whose ordinals are 0 and 5. componentsIn gives an empty list for FOOTER and null for RIGHT_TOOLBAR. For a collection built with no arguments, populatedRegions returns an empty list and componentsIn returns null for every entry.

The serializer array has its own copy of the number ten, in the spread Array(10) that fills the list slots. Once an enum exists with exactly one entry per list, that literal repeats the same fact, so I am sizing the array from Region.values().size instead. The result is identical today: ten list serializers, three nulls and the VerticalAlignment serializer, fourteen slots in all. The companion's comment mentions Array(10) by name, so it has to be reworded too. Building the array now initializes Region first, which is safe because the enum's entries refer to nothing in the outer class.

Nothing about the stored form moves. Both additions to the instance are functions, not properties, so neither kotlinx.serialization nor the Moshi adapter gains an element from them, and the nested enum is only a type. The constructor parameters keep their order and defaults. The enter text subtask's serializer decodes a ComponentCollection as its nullable element 16 through ComponentCollectionSerializer.INSTANCE, and that path gets the same object as before.

A test should first pin the pairing: fill each of the ten lists with a different component and assert that componentsIn returns the right list for every Region. That is the one mistake the compiler cannot find. A second test should cover the mix of null, empty and filled lists described above, including the order of the result. A third should assert that childSerializers still has fourteen entries, with nulls at indices 10 to 12 only, since the length of its list section now follows the enum.

@@ -4,8 +4,9 @@
  * generated Moshi adapter. When decoding, ComponentCollectionSerializer gathers the fourteen
  * elements and passes them to the seen0 constructor. That constructor forwards them in order
  * without checking seen0, since no element is required. The serializer takes each element's
- * serializer from Serial.childSerializers by index, so the property order here and the order of
- * that array must stay in step.
+ * serializer from Serial.childSerializers by index, so the property order here, the order of that
+ * array and the order of Region must stay in step. componentsIn and populatedRegions reach the ten
+ * lists through Region and add nothing to the serialized form.
  */
 package com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava
 
@@ -21,6 +22,10 @@
  * identifier strings are 10 to 12 and contentVerticalAlignment is 13. A decode that reads only
  * headerComponents and contentVerticalAlignment sets seen0 to 1 or (1 shl 13), which is 8193, and
  * leaves the other twelve properties null.
+ *
+ * Each list can also be reached through its [Region], whose ordinal is the element index of the
+ * list. After the decode above, [populatedRegions] gives HEADER alone if headerComponents holds a
+ * component, and no region if that list is empty.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -56,6 +61,24 @@
 )
 {
     /**
+     * The places a list of components can take, one per list property and in the same order, so the
+     * ordinal of an entry is the element index of its list. LEFT_NAVBAR stands for
+     * lefNavbarComponents, whose spelling is also its JSON key and therefore stays.
+     */
+    enum class Region {
+        HEADER,
+        FOOTER,
+        CONTENT_HEADER,
+        CONTENT_FOOTER,
+        PINNED_FOOTER,
+        LEFT_NAVBAR,
+        RIGHT_NAVBAR,
+        LEFT_TOOLBAR,
+        CENTER_TOOLBAR,
+        RIGHT_TOOLBAR,
+    }
+
+    /**
      * Called by [ComponentCollectionSerializer]: bit i of [seen0] is set when element i was read;
      * every element is optional, so an absent one keeps its null.
      */
@@ -65,9 +88,26 @@
         primaryDetailIdentifier, primaryNextIdentifier, primarySkipIdentifier, contentVerticalAlignment,
     )
 
+    /** The list at [region] exactly as stored: null when it is absent, which is not the same as empty. */
+    fun componentsIn(region: Region): List<SettingsValue>? = when (region) {
+        Region.HEADER -> headerComponents
+        Region.FOOTER -> footerComponents
+        Region.CONTENT_HEADER -> contentHeaderComponents
+        Region.CONTENT_FOOTER -> contentFooterComponents
+        Region.PINNED_FOOTER -> pinnedFooterComponents
+        Region.LEFT_NAVBAR -> lefNavbarComponents
+        Region.RIGHT_NAVBAR -> rightNavbarComponents
+        Region.LEFT_TOOLBAR -> leftToolbarComponents
+        Region.CENTER_TOOLBAR -> centerToolbarComponents
+        Region.RIGHT_TOOLBAR -> rightToolbarComponents
+    }
+
+    /** The regions that hold at least one component, in element order; null and empty lists are left out. */
+    fun populatedRegions(): List<Region> = Region.values().filter { !componentsIn(it).isNullOrEmpty() }
+
     /**
      * childSerializers has fourteen slots, one per property: ten list serializers from the spread
-     * Array(10), three nulls at the String indices and one VerticalAlignment serializer. The
+     * Array, one per [Region], three nulls at the String indices and one VerticalAlignment serializer. The
      * unchecked casts to KSerializer<Any?> only let the differently typed serializers share one
      * array type, and each list slot gets its own ListSerializer built on the SettingsValue
      * serializer.
@@ -81,7 +121,7 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<KSerializer<Any?>?> = arrayOf(
-            *Array(10) { ListSerializer(SettingsValue.Companion.serializer() as KSerializer<SettingsValue>) as KSerializer<Any?> },
+            *Array(Region.values().size) { ListSerializer(SettingsValue.Companion.serializer() as KSerializer<SettingsValue>) as KSerializer<Any?> },
             null, null, null,
             VerticalAlignment.Companion.serializer() as KSerializer<Any?>,
         )
